When a trap filter property is opened for editing, the panel loads its value into either the token or the method editor. After that the user is free to change the value or switch to the other editor, but there is no way back to what was loaded except leaving the panel and opening the property again. Add a button beside the editor choice that restores the loaded value and the editor it belongs to. It should be unavailable until a value has been loaded. Loading and reading values from the calling code must work as before.

Today setValues takes a two-element array, looks at the prefix of the first element and passes the array on to one of the two editors. It keeps nothing for itself. Once the values are forwarded, the panel no longer knows what it was given or which editor that value called for, so it has nothing to offer a user who wants to undo a change.

The combo box makes this easy to run into. Someone opens a token value, picks Method out of curiosity, types something, and then wants the original back. Choosing Token again brings back the token card, but anything already changed on that card is probably still changed, and nothing on screen says which of the two editors held the property at the start. The useful action is therefore to restore the pair: the value and its editor together.

The simplest source of truth is the array setValues receives, so I keep it in loadedValues and let resetValues hand it to setValues again. That way the prefix decision, the combo selection and the forwarding to the editor stay in one place, and a restored value takes exactly the route a freshly loaded one does. The alternative is to give each editor its own undo, but then the panel would still have to remember which editor to return to, and two other classes would have to change for one button.

I store a clone rather than the array itself. The caller owns the array and may reuse it, and the editor that receives it might write to it; in either case a shared reference would make the restored value drift away from the loaded one. The clone is taken before the forwarding. On a reset, setValues clones loadedValues first and then passes the older array on, so the remembered copy is never the object an editor holds, and the button can be used any number of times.

The order inside setValues needs some care. A null first element makes startsWith throw a NullPointerException today, and I do not want to change that. I do want to avoid recording such an array and enabling a button that would only fail again when clicked. So the prefix check moves into tokenValue, ahead of the recording, and the branch then tests that variable. Arrays of another length, and null, still fall through the two outer checks, so they leave the remembered values and the button as they are.

Take an array whose first element is the text \PDUTOKEN@=a and whose second is t. At present the combo goes to Token and the token editor gets the array. If the user then selects Method, the panel stays there until somebody makes another choice. With the new lines the same load also fills loadedValues with those two strings and enables the button. Clicking it from the Method card selects Token again and gives the token editor \PDUTOKEN@=a and t once more.

With a first element of abc, which lacks the prefix, tokenValue is false and the value belongs to the method editor, as it does now. A reset after the user has wandered off to Token selects Method and loads abc there. An empty first element follows the same path, so a blank property goes back to a blank method value. What the user typed on the other card is not cleared, because a reset, like a load, addresses only the editor the value belongs to.

The button sits in the same row as the label and the combo box, in column 2, with the same insets. It has no horizontal weight and no fill, so it stays at its natural size while the combo box keeps absorbing the spare width. It starts disabled in setUpProperties, since nothing has been loaded at that point. Its text is a plain literal like the Token and Method items, because a new resource key would also need an entry in a bundle outside this class.

On the calling side, AddPropertiesEditor creates the panel with the no-argument constructor and uses only setValues and getValues. Both signatures stay the same, and resetValues is private, so that code compiles and behaves as it does today. One thing still has to be checked: if the same panel is shown for a new property without a setValues call first, the button would offer the previously loaded value.

A test should pin down that the button is disabled on a new panel and enabled after a valid load. It should load a token value, select Method, click the button and expect Token in the combo box, then do the mirror case with a value without the prefix. It should also overwrite the caller's array after loading and confirm that a reset still brings back the original strings, and that a three-element array neither enables the button nor replaces the remembered values.

@@ -23,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +81,7 @@
 	JPanel JPanel3 = null;
 	JLabel editorLabel = null;
 	JComboBox editorComboBox = null;
+	JButton resetButton = null;
     public void stop(){
     	if (!running)
     	return;
@@ -122,6 +126,15 @@
 		editorComboBox.addItemListener(this);
 		editorComboBox.addItem("Token");
 		editorComboBox.addItem("Method");
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Go back to the loaded value and its editor");
+		// There is nothing to go back to until setValues has loaded a value.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				resetValues();
+			}
+		});
 		this.JPanel1.setPreferredSize(new Dimension(86 + this.JPanel1.getPreferredSize().width,0 + this.JPanel1.getPreferredSize().height));
 	}
 	GridBagConstraints cons = new GridBagConstraints();
@@ -138,6 +151,7 @@
             JPanel3 = new JPanel();
             editorLabel = new JLabel();
             editorComboBox = new JComboBox();
+            resetButton = new JButton();
     
 	}
 	
@@ -171,6 +185,10 @@
 							inset = new Insets (10, 10, 0, 10);
 							setConstraints(1,0,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
 							JPanel3.add (editorComboBox,cons);
+							inset = new Insets (10, 10, 0, 10);
+							// No weight and no fill, so the combo box keeps the spare width.
+							setConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,inset,0,0);
+							JPanel3.add (resetButton,cons);
     
 	}
 	
@@ -234,16 +252,32 @@
 	private DefaultPropertyEditorPanel defaultPropertyEditorPanel=null;
 	private AdvancedPropertyEditor advancedPropertyEditor=null;
 	/**
+	 * Copy of the values last loaded through setValues, or null when nothing has been loaded yet.
+	 */
+	private String[] loadedValues=null;
+	/**
+	 * Loads the remembered values again. Going through setValues also brings back the editor that
+	 * the value belongs to, whichever card the user has switched to since.
+	 */
+	private void resetValues() {
+		setValues(loadedValues);
+	}
+	/**
 	 * Only a non-null two-element array is handled; any other input is ignored. Changing the combo
 	 * selection fires itemStateChanged, which switches the card and selectedEditorName before the
-	 * values are forwarded to that editor.
+	 * values are forwarded to that editor. The values are also remembered for the reset button.
 	 */
 	public void setValues(String[] values) {
 		if(values !=null){
 			if(values.length==2){
 				String propertyValue=values[0];
+				boolean tokenValue=propertyValue.startsWith("\\PDUTOKEN@=");
+				// A copy is kept, so that later changes to the array by the caller or by an editor
+				// do not alter what the reset button restores.
+				loadedValues=(String[])values.clone();
+				resetButton.setEnabled(true);
 				// token values are edited in the token editor, all others in the method editor
-				if(propertyValue.startsWith("\\PDUTOKEN@=")){
+				if(tokenValue){
 					editorComboBox.setSelectedItem("Token");
 					getTokenEditor().setAdvancedPropertyEditor(advancedPropertyEditor);
 					getTokenEditor().setValues(values);
